Follow-state changes for recommended collections are lost when the collection is not on the visible page. If a user refreshes before the change arrives, the item shows its old state when its page comes round again. The change should reach every item with that id in the bound list, shown or not.

Binding the same holder a second time also misbehaves: paging resumes from the previous list's position, which can crash on a shorter list, and each follow-state change is handled twice. A second bind should start from the first page, with one update per change. Page order must stay as it is.

The holder keeps two things that should describe the same list: the page the adapter shows, and `list`, which the refresh branch of `onClick` pages through. The observer that `bind` adds walks `mAdapter.data`, so it only touches the rows that are shown at that moment. When a value arrives for a collection on another page, no id matches, `isFocus` stays as it was, and the only effect is a redundant `notifyDataSetChanged`.

That timing is easy to hit. An unfollow tap goes to the listener, which probably starts a request, and the result comes back later through `detailLiveData`. Nothing stops the user from tapping refresh in between. The update then finds a different page in the adapter and is dropped for good, because `list` is never touched by the observer.

Take seven items with the item at index 1 followed, so its `isFocus` is 1. `bind` shows items 0 to 2 and `position` is 3. A refresh shows items 3 to 5 and moves `position` to 6. Now a value arrives with the id of item 1 and `isFocus` 0. The present loop looks at items 3 to 5, finds nothing, and leaves item 1 at 1. The next refresh shows items 6, 0 and 1, and item 1 still appears as followed. When the loop runs over `list` instead, item 1 becomes 0 at once, and the same refresh shows it as unfollowed.

Walking the full list is enough for the shown rows too, because a page holds the same bean objects as `list`. Writing `isFocus` on a bean in `list` therefore changes the bean that the adapter draws, and the redraw picks it up. I keep the unconditional `notifyDataSetChanged`, since skipping it for changes on other pages would be an optimisation that nobody needs here.

This makes the order inside `bind` matter. At present `list` is assigned in the very last statement, after `observe`. `LiveData` can deliver a value it already holds from within `observe` when the activity is already started. An observer that reads `list` would then hit an uninitialised `lateinit` property on the first bind. So `list` has to be assigned before the observer is added, and I want a comment there that says why, because the order looks arbitrary otherwise.

The second weakness is in the same state. `position` is initialised to `num` once, when the holder is constructed, and `bind` never sets it again. A second `bind` shows items 0 to 2 of the new list but leaves `position` wherever the old list left it. The value belongs to a list that is no longer bound.

With concrete numbers: the first list has seven items and one refresh has moved `position` to 6. Then `bind` gets a list of four. On the next refresh, 4 is less than `position + num`, which is 9, so the wrapping branch runs and asks for `subList(6, 4)`, which throws. With `position` set back at `bind`, the first page is items 0 to 2, `position` is 3, and the refresh shows items 3, 0 and 1 and moves on to 2. A longer second list does not crash today, but it skips items on its first refresh.

Resetting `position` to `num` in `bind` would be the smallest repair, but it keeps two pieces of paging code that must agree: the first page in `bind` and the two branches in `onClick`. I prefer one private function that shows the page at `position` and advances it, with `bind` starting from 0. Each index is taken modulo the list size, which covers the full page and the wrapped page in one loop. The adapter also gets a list of its own each time, where two of the present paths hand it a view on the caller's list.

The page order must not move, so I check it against the present branches. With size 7, `position` 3 gives items 3 to 5 and then 6, and `position` 6 gives items 6, 0 and 1 and then 2, as now. With size 6, the present code ends the second page at 6 and takes an empty tail plus items 0 to 2. The new arithmetic stores 0 instead of 6 and shows the same three items. With size 3, every refresh shows items 0 to 2 again in both versions.

Short lists need care. The guard in `onClick` that returns when `list.size < num` stays, so one or two items are never paged. `bind` still has to show them, so the page length is the smaller of `num` and the size, and two items give a page of two without repeats. For an empty list the loop does not run, but the advance would compute a remainder by zero, so that case has to leave `position` at 0 explicitly.

The third part is the observer itself. Each `bind` creates a new anonymous `SafeObserver` and registers it on the activity's view model. The earlier one stays registered, and since both refer to the holder's current `mAdapter`, every value then runs two loops and two redraws. Keeping a single observer in a property lets `bind` remove it before adding it again. Calling `observe` again without removing it would be ignored for the same owner, and the view model's current value would then not be applied to the new list, which happens today because the second observer is new.

One consequence is worth stating. A value that the view model already holds at `bind` is now applied to a matching item anywhere in the list, not only on the first page. That is the same rule the first page already follows, so a row no longer depends on where it happens to sit. The beans belong to the caller's list, so the caller also sees the new `isFocus` on items that have not been shown yet.

As for callers, `FolderDetailActivity` and `RecommendCollectionPopup` each build a holder, bind it and then set the listener, and nothing in that sequence has to change. They bind a fresh holder, so the second-bind faults are latent for them, while the lost follow state is not. If an activity builds several holders over time, each still has its own observer. This work does not alter that, and whether it matters there would have to be checked separately.

Tests should pin the pages for sizes 0, 2, 3, 6 and 7 over several refreshes, including the wrap to items 6, 0 and 1. Another test should refresh away from a followed item, post a value with its id, page back round and expect the new `isFocus`. A third should bind seven items, refresh once, bind four, and expect items 0 to 2 and then 3, 0 and 1. Finally, after two binds, one posted value should cause exactly one change notification on the adapter, and a value posted before the first `bind` should be applied without an exception.

@@ -1,10 +1,10 @@
 /*
  * Drives an inflated view that shows a recommended-collection list three items at a time, with a
  * refresh control that pages through the list and wraps around, and a close button. bind installs
- * the click handlers, builds the adapter, shows the first page and finally stores the full list
- * that onClick pages through. Taps on an item's unfollow tip reach the listener, through a
+ * the click handlers, builds the adapter, stores the full list that onClick pages through and
+ * shows its first page. Taps on an item's unfollow tip reach the listener, through a
  * confirmation popup when the item is currently followed. A view model's detail LiveData pushes
- * follow-state changes back into the shown items, matched by id.
+ * follow-state changes back into the full list, matched by id.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_kotlin_general.pop
 
@@ -35,14 +35,14 @@
     private val titleView: TextView = view.findViewById(R.id.tv_collection_title)
     private val refreshIcon: ImageView = view.findViewById(R.id.ivRefresh)
     /**
-     * num is the page size; position is the start index of the next page, and it starts at num
-     * because bind already shows items 0 to num-1.
+     * num is the page size; position is the start index of the next page in list. bind sets it
+     * back to 0 before the first page, so it never carries over from an earlier list.
      */
     private val num = 3
-    private var position = num
+    private var position = 0
     /**
-     * Assigned at the end of bind and read only by onClick, whose handlers are also set up in
-     * bind.
+     * The full list of the latest bind. Both paging and followObserver read it, so bind assigns
+     * it before it shows a page or starts to observe.
      */
     private lateinit var list: List<CollectionListBean>
     private var listener: OnCollectionListener? = null
@@ -60,6 +60,21 @@
         }
     }
     private lateinit var mAdapter: RecommendCollectionAdapter
+    /**
+     * Every item of the full list whose id matches takes the new isFocus, whether it is shown or
+     * not. Pages hold the same bean objects as list, so the redraw picks the change up. There is
+     * one observer per holder, so that bind can remove it before adding it again.
+     */
+    private val followObserver = object : SafeObserver<CollectionListBean>() {
+        override fun onSafeValue(value: CollectionListBean) {
+            list.forEach {
+                if (it.id == value.id) {
+                    it.isFocus = value.isFocus
+                }
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+    }
 
     /**
      * Day/night colours and the font are applied once, at construction.
@@ -78,38 +93,33 @@
         when (v) {
             refreshLayout -> {
                 refreshIcon.startAnimation(rotateAnimation)
-                val list = list
                 // A list shorter than num is all shown already, so there is no other page.
                 if (list.size < num) return
-                // A full page is left. For example, with size 7 and position 3, items 3 to 5 are
-                // shown and position becomes 6.
-                if (list.size >= position + num) {
-                    val subList = list
-                        .subList(position, position + num)
-                    mAdapter.setNewData(subList)
-                    position += num
-                } else {
-                    // Not enough items left: fill up the page from the start of the list
-                    val subList = list
-                        .subList(position, list.size)
-                    // A new list is needed because the page joins the list's tail with its head.
-                    // For example, with size 7 and position 6, item 6 is followed by items 0 and
-                    // 1, and position becomes 2. If position equals size, the tail is empty and
-                    // the page is items 0 to 2.
-                    val newList = ArrayList<CollectionListBean>()
-                    newList.addAll(subList)
-                    newList.addAll(list.subList(0, num - subList.size))
-                    mAdapter.setNewData(newList)
-                    position = num - subList.size
-                }
+                showNextPage()
             }
             closeButton -> listener?.onClose()
         }
     }
 
     /**
+     * Shows the page that starts at position and moves position on, wrapping around at the end of
+     * list. For example, with size 7 and position 6, item 6 is followed by items 0 and 1, and
+     * position becomes 2. A list shorter than num is shown whole, without repeats.
+     */
+    private fun showNextPage() {
+        val size = list.size
+        val page = ArrayList<CollectionListBean>()
+        for (offset in 0 until minOf(num, size)) {
+            page.add(list[(position + offset) % size])
+        }
+        mAdapter.setNewData(page)
+        // An empty list has no next page, and a remainder by 0 would throw.
+        position = if (size == 0) 0 else (position + page.size) % size
+    }
+
+    /**
      * The activity is the host for the popup, the scope of the view model and the lifecycle owner
-     * of the observer.
+     * of the observer. Binding again starts over with the first page of the new list.
      */
     fun bind(fragment: FragmentActivity, list: List<CollectionListBean>) {
         refreshLayout.setOnClickListener(this)
@@ -120,11 +130,11 @@
         recyclerView.adapter = mAdapter
         recyclerView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
 
-        // minOf keeps the range valid for short lists; two items give subList(0, 2). Pages hold
-        // the same bean objects as list, so isFocus changes made below carry over to later pages.
-        val subList = list
-            .subList(0, minOf(num, list.size))
-        mAdapter.setNewData(subList)
+        // The list must be in place before the observer is added below, because a detail value
+        // that the view model already holds can be delivered at once.
+        this.list = list
+        position = 0
+        showNextPage()
         // Only clicks on tv_un_focus_tips are handled; index is the tapped row's position in the
         // adapter data.
         mAdapter.setOnItemChildClickListener { _, view, index ->
@@ -155,23 +165,12 @@
                 }
             }
         }
-        // Every bind call registers another observer on the activity-scoped view model; each one
-        // stays active while the activity's lifecycle allows.
-        ViewModelProviders.of(fragment).get(RecommendCollectionViewModel::class.java)
-            .detailLiveData.observe(fragment,
-                object : SafeObserver<CollectionListBean>() {
-                    override fun onSafeValue(value: CollectionListBean) {
-                        // Every shown row whose id matches takes the new isFocus, and then all
-                        // rows are redrawn.
-                        mAdapter.data.forEach {
-                            if (it.id == value.id) {
-                                it.isFocus = value.isFocus
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                })
-        this@RecommendCollectionHolder.list = list
+        // A repeated bind replaces the earlier registration. Removing the observer first also
+        // makes the view model deliver its current value again, for the new list.
+        val detailLiveData = ViewModelProviders.of(fragment)
+            .get(RecommendCollectionViewModel::class.java).detailLiveData
+        detailLiveData.removeObserver(followObserver)
+        detailLiveData.observe(fragment, followObserver)
     }
 
     companion object {
